The main menu stacks its five buttons straight down from a point one ninth of the way down the splash, with nothing that checks whether the stack still fits on the screen. On short displays, or after a resize, the last buttons such as Exit can be laid out partly or wholly below the bottom edge, where the user cannot see them. The menu should always keep every button on screen. It should keep today's position whenever the stack fits, and otherwise move up or squeeze just enough that the last button ends at the bottom edge.

Today `layout` centres the splash, clamps its offsets to zero, and picks a start point at the horizontal middle of the visible splash and one ninth of the way down it. Then it walks the items and places each one directly under the previous one, adding `sprite.getHeight()` to `y` each time. Nothing compares the running `y` with `height`. The last button therefore ends at the start `y` plus the sum of all five heights, wherever that lands. `layout` is also what the game screen calls again when the viewport changes, so every resize repeats the same unchecked stacking.

Take the example from the existing comment: a 240x320 screen and a 200x300 splash give a start of x=120, y=43. If each button image were 60 pixels tall, the stack would be 300 pixels and would end at 343. That is 23 pixels below a 320 pixel screen, so over a third of Exit could not be seen. On a 200 pixel tall screen the same stack would start at 22 and end at 322, more than a third of a stack past the edge.

I want the layout to degrade in two steps. While the stack fits anywhere on screen, it keeps the one-ninth position if that works, and otherwise it slides up just far enough that the bottom of the last button meets the bottom of the screen. Only when the stack is taller than the whole screen do the buttons start to overlap. In that case the start is pinned to 0, and the excess is shared out over the gaps between neighbouring buttons, so the last button still ends exactly at `height`. This keeps the current look on every screen where it already works, which matters more than making use of unused space.

The code suggests two other routes, and I reject both. One is to shrink the one-ninth offset until the stack fits, but that only helps by at most `refHeight/9` pixels and still fails when the stack alone is too tall. The other is to add equal gaps or scale the sprites. Scaling is not something `FrameSprite` is asked to do anywhere in the shown lines, and adding gaps changes the look where nothing is wrong. Moving and then overlapping needs only `getHeight`, `setPosition`, `getItem` and `size`, which `layout` already uses.

To do this, `layout` needs the total height of the stack before it places anything. I compute it in a small private helper that sums `getItem(i).getHeight()` over all items. The overflow is then `y+total-height` after `y` has been moved up and clamped to 0. In the fitting case this is never positive: either `y` is unchanged and already satisfies `y+total<=height`, or it was set to `height-total`. So the overflow is clamped to 0 and the loop behaves exactly as before. In the overflowing case `y` is 0 and the overflow is `total-height`. Each of the `count-1` gaps takes `overflow/gaps`, and the first `overflow%gaps` gaps take one more pixel, so the shares add up to the full overflow with no rounding drift. The last sprite gets no share because it has nothing below it.

Running the examples through the new lines: on 240x320 with 60 pixel buttons, 43+300 exceeds 320, so `y` becomes 20. The overflow is 0, the buttons sit at 20, 80, 140, 200 and 260, and the last one ends at 320. On a 200 pixel tall screen, 300 exceeds 200, so `y` becomes 0 after clamping and the overflow is 100. With four gaps each step is 60-25=35, giving 0, 35, 70, 105 and 140, and the last button ends at exactly 200. With an overflow of 101 the first gap would take 26 and the rest 25.

For edge cases: a single item means `gaps` is 0, so the sharing branch is skipped and one oversized button simply starts at 0. A zero-height screen gives a start of 0 and an overflow equal to the total, which pushes the later buttons to negative positions so that the last one ends at 0. The constructor and the game screen call `layout` with the same arguments as today, and the signature stays the same. The x position is untouched. The paint path is untouched and still draws the splash centred and then the buttons, so only the vertical positions differ, and only on screens where they used to run off. The one-ninth comment and the no-gap comment become false in the overflow case, so I reword both, and the method's javadoc now describes the fitting rule.

A test should build the menu at a size where the stack fits, for instance 240x320 if the real images fit there, and check that the first button's y is still `spriteY+refHeight/9`. That guards against the fitting case drifting. A second case should use a very short height and check two things: the first button sits at 0, and the last button's y plus its height equals the screen height. That pins both the shift and the overlap sharing. The rules test already builds the menu at 176x220 through the public constructor, so the new cases can follow the same pattern.

Whether the button images are tall enough to overflow on the supported screens depends on the image files, which probably vary by build. So the rule has to hold for any heights rather than being tuned to one set.

@@ -37,7 +37,10 @@
 	}
 
 	/**
-	 * Positions the buttons near the top, under the logo.
+	 * Positions the buttons near the top, under the logo, keeping the whole
+	 * stack on screen. If the buttons would run past the bottom edge the stack
+	 * is moved up, and if it is taller than the screen the buttons overlap
+	 * evenly so the last one still ends at the bottom edge.
 	 * @param width Viewport width.
 	 * @param height Viewport height.
 	 */
@@ -52,18 +55,45 @@
 		// Offsets are clamped to the visible splash, so buttons never start above the top edge.
 		if(spriteX<0) spriteX = 0;
 		if(spriteY<0) spriteY = 0;
-		// Buttons sit at the horizontal middle of the visible splash and one ninth down it, e.g.
+		// Buttons prefer the horizontal middle of the visible splash and one ninth down it, e.g.
 		// 240x320 screen and 200x300 image give x=20+100=120, y=10+33=43.
 		int refWidth = Math.min(width, imageWidth);
 		int refHeight = Math.min(height, imageHeight);
 		int x = spriteX+(refWidth/2);
 		int y = spriteY+(refHeight/9);
-		for(int i=0; i<size(); i++) {
+		int count = size();
+		int total = stackHeight();
+		// Moves the stack up when it would run off the bottom of the screen.
+		if(y+total>height) y = height-total;
+		if(y<0) y = 0;
+		// Pixels the stack is still too tall by; only positive when it exceeds the whole screen.
+		int overflow = y+total-height;
+		if(overflow<0) overflow = 0;
+		int gaps = count-1;
+		for(int i=0; i<count; i++) {
 			FrameSprite sprite = getItem(i);
 			sprite.setPosition(x, y);
-			// Each button is stacked directly under the previous one with no gap.
+			// Each button is stacked directly under the previous one, overlapping only on overflow.
 			y += sprite.getHeight();
+			if(overflow>0 && i<gaps) {
+				// Spreads the overlap over the gaps, earlier gaps taking any remainder.
+				int share = overflow/gaps;
+				if(i<overflow%gaps) share++;
+				y -= share;
+			}
 		}
+	}
+	
+	/**
+	 * Sums the heights of all buttons as they would stand with no gap or overlap.
+	 * @return The stack height in pixels.
+	 */
+	private int stackHeight() {
+		int total = 0;
+		for(int i=0; i<size(); i++) {
+			total += getItem(i).getHeight();
+		}
+		return total;
 	}
 	
 	/**
